The product detail page that GoodsDetailBean builds always carries the script that reports image taps to the host. A screen that only wants to show the description, or that has nothing on its side to receive those taps, has no way to ask for a page without it, short of editing the returned HTML. Let the screen holding the bean choose whether images in the detail page react to taps. Screens that say nothing must keep getting exactly the page they get today, and an empty description must still give an empty string.

getGoodsDetail takes the stored fragment and returns a complete page. Once the closing body tag is written, the same string expression goes straight on to a script element that collects every img in the document and walks over them. The class comment describes the purpose: the script reports image taps to the host. There is no condition anywhere between the body and the script, so every non-empty description comes back with tap handling attached.

That ties the page to one kind of host. A tap report is only useful if the web view has an object ready to receive it, which I name as imgClick in the setter's comment. A screen with no such receiver probably gets a script error when an image is tapped, and a screen that wants a plain read-only description gets behaviour it did not ask for. ProductDetailActivity and OilCardDetailActivity both work with this bean; whether each of them loads this page and registers a receiver still has to be checked, but the bean should not assume that every screen does.

I want a boolean on the bean, detailImageTapEnabled, that starts as true, with an ordinary getter and setter. It sits next to goodsDetail because it only affects how that fragment is presented. Starting at true matters most here: code that never touches the setting follows the same path as before. I mark the field transient because it is a display choice of the screen and not product data. The bean is probably filled from a server response, and a mapper that honours transient will then neither read nor write it.

One alternative is an overload of getGoodsDetail taking a flag. I prefer the property because the rest of this class is getters and setters, and a layout or helper that reads getGoodsDetail without arguments can then stay as it is while the screen sets the choice once. Another alternative is to have the page script test for the receiver before calling it. That would silence a missing receiver, but it would not help a screen that has a receiver and still wants a page that ignores taps, and it would alter the script for everybody.

Inside the method I end the first string at the closing body tag. When taps are off, the method returns that string plus the closing html tag. Otherwise the script text is appended to the same local variable, and the existing concatenation continues as it did. The empty check stays ahead of all this, so a null or empty fragment returns an empty string whichever way the setting stands.

Take the fragment <p><img src="a.png"></p>. Under the present lines the text after the fragment is the closing body tag followed by the script. With the new lines and the setting untouched, the pieces are joined in the same order, so the result is the same character for character. With setDetailImageTapEnabled(false), the fragment is followed by </body></html> and nothing else, so no handler is ever attached to a.png. With an empty fragment the answer is "" both before and after, on or off.

Timing is the one thing a caller has to know. The page is rebuilt on each call, so the setting is read at the moment getGoodsDetail runs. Switching it afterwards changes the next string and not a page that a web view has already loaded, and the setter's comment says so. Two existing comments also need care: the class comment states without qualification that the page has the script, and the note on the empty check speaks of an empty page with the script. Both should allow for the new choice.

A test should pin down that a fresh bean reports the setting as true and that its page contains a script element after the body. With the setting off, the page should contain the fragment, end in </body></html> and have no script element, provided the fragment itself has none. Turning it back on should restore the first result exactly, and an empty fragment should give "" in both states. TextUtils is an Android class, so such a test needs an environment that supplies it.

@@ -3,8 +3,9 @@
  * for labels, reviews and delivery details, and data-binding observables for view state. Most
  * accessors store and return values unchanged. Two getters compute their result instead.
  * getTvGoodDetailDiscount rebuilds its text from the original price, and getGoodsDetail wraps the
- * stored HTML fragment in a full page whose script reports image taps to the host. Nothing here
- * fills the observables, so whatever binds to them must set them.
+ * stored HTML fragment in a full page whose script reports image taps to the host, unless
+ * detailImageTapEnabled is off. Nothing here fills the observables, so whatever binds to them must
+ * set them.
  */
 package com.zalvavel.module_mall.data;
 
@@ -104,6 +105,11 @@
    */
   private String goodsDetail;
   /**
+   * Whether the page built by getGoodsDetail reports image taps to the host. This is a display
+   * choice of the screen and not product data, hence transient.
+   */
+  private transient boolean detailImageTapEnabled = true;
+  /**
    * 商品销售属性简短描述，卖点，用逗号隔开
    */
   private String goodsDesc;
@@ -320,10 +326,13 @@
 
   /**
    * Returns a complete HTML page built around the stored fragment, so it can be handed to a web
-   * view as it is. The page is rebuilt on each call rather than cached.
+   * view as it is. The page is rebuilt on each call rather than cached, so it follows the current
+   * value of detailImageTapEnabled: when that is off, the page has the same head and body but no
+   * image tap script.
    */
   public String getGoodsDetail() {
-    // A null or empty fragment yields an empty string rather than an empty page with the script.
+    // A null or empty fragment yields an empty string rather than an empty page, with or without
+    // the script.
     if (TextUtils.isEmpty(goodsDetail)) {
       return "";
     }
@@ -346,8 +355,13 @@
         + "  </style>"
         + "</head><body>"
         + goodsDetail
-        + "</body>"
-        + "<script>"
+        + "</body>";
+    // Without tap reporting the page is complete once it is closed here.
+    if (!detailImageTapEnabled) {
+      return stringBuffer + "</html>";
+    }
+
+    stringBuffer += "<script>"
         + "    var oBox = document.getElementsByTagName(\"img\");"
         + "    var oImg = [];"
         + "    for (var i = 0; i < oBox.length; i++) {"
@@ -377,6 +391,18 @@
     this.goodsDetail = goodsDetail;
   }
 
+  public boolean isDetailImageTapEnabled() {
+    return detailImageTapEnabled;
+  }
+
+  /**
+   * Turn this off before calling getGoodsDetail when the host exposes no imgClick object or only
+   * wants to show the description. A page that was already handed out is not affected.
+   */
+  public void setDetailImageTapEnabled(boolean detailImageTapEnabled) {
+    this.detailImageTapEnabled = detailImageTapEnabled;
+  }
+
   public String getGoodsDesc() {
     return goodsDesc;
   }
